When the user denies the camera permission and ticks "don't ask again", the system stops showing the dialog. Every later check then reports plain `false`, just like an ordinary first refusal. Callers cannot tell the two cases apart, so they cannot send the user to the app's settings page, which is the only place the permission can still be turned on.

Callers that care should also be told when the refusal is permanent, and there should be a ready way to open this app's settings page. Existing callers that only want the yes/no answer must keep working unchanged.

On non-Meizu devices at API 23 or later, `checkCameraPermission` calls `rxPermissions.request(Manifest.permission.CAMERA)` and subscribes an `Action1<Boolean>`. That callback forwards the boolean to whatever listener sits in the static `mOnCameraPermissionListener`. The boolean is all the code ever receives. It cannot distinguish a user who said no once, and may be asked again, from a user who chose "don't ask again".

After the second kind of refusal, further requests complete at once with `false`. A screen that simply repeats the request leaves the user stuck. The information to distinguish the cases exists in RxPermissions itself: `requestEach` emits a `Permission` object carrying `granted` and `shouldShowRequestPermissionRationale`. Right after a refused request, a `false` rationale flag means the system will not show the dialog again.

I want to keep `OnCameraPermissionListener` exactly as it is. Two call sites in the program, in the photo grid adapter and the take-photo helper, pass anonymous implementations with only `onGrantResult`. Adding a method to that interface would break them.

Instead I add a second interface, `OnCameraPermissionDeniedListener`, that extends the first and declares `onPermanentlyDenied()`. The subscriber checks with `instanceof` whether the stored listener implements it. Callers that do not care notice nothing. Callers that do can implement the richer interface and pass it through the same `checkCameraPermission` signature, because it is still an `OnCameraPermissionListener`.

I considered two alternatives. Turning the result into a three-state value would change `onGrantResult`'s parameter and break both callers. Adding an overload of `checkCameraPermission` with an extra callback would duplicate the static-field dance. The sub-interface keeps one entry point and one stored listener.

The ordering inside the new subscriber matters for compatibility. I always call `onGrantResult(permission.granted)` first, exactly as today. Only afterwards, when `granted` is false, the rationale flag is false, and the listener is the extended kind, I also call `onPermanentlyDenied()`. A caller that treats `onGrantResult(false)` as "show a toast" still does so, and the extra call is purely additive.

I read the static field once into a local inside the callback. That way the null check, the grant call and the `instanceof` test all see the same listener. The file's existing note still holds: the callback reads the field when it fires, not the argument. The error `Action1<Throwable>` stays as it is and still only toasts.

Two examples make the difference concrete.

Example one: a user previously refused with "don't ask again". Today `request` emits `false` and the listener gets `onGrantResult(false)`, nothing more. Afterwards `requestEach` emits a `Permission` with `granted=false` and `shouldShowRequestPermissionRationale=false`. The listener gets `onGrantResult(false)`, then `onPermanentlyDenied()` if it implements the extension.

Example two: a first-time refusal. It yields `granted=false` and rationale `true`, so only `onGrantResult(false)` fires, the same as before.

A grant yields only `onGrantResult(true)` in both versions.

The fallback branch, for Meizu or below API 23, opens the camera to probe access. It has no notion of "don't ask again", so it never calls `onPermanentlyDenied()`. The new interface's doc comment says so, and the file header comment, which currently speaks of "one listener callback", needs mending to mention the optional extra notification.

The final `JLogUtils.e` line still logs the initial `true` on the runtime path. Its comment remains accurate, so I leave it alone.

To make the new notification useful, I add `openAppSettings(Activity)`. It starts an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` `Uri` built from `activity.getPackageName()`. Starting from an Activity context needs no extra flags.

This needs imports for `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`, placed alphabetically among the existing `android.*` imports. It also needs `com.tbruyelle.rxpermissions.Permission` next to the `RxPermissions` import. The `Permission` class with public `granted` and `shouldShowRequestPermissionRationale` fields belongs to the same RxJava 1 flavour of the library the file already uses. That is probably the case here, given `rx.functions.Action1`, but it should be confirmed against the dependency version.

A test should pin down three things:
- A plain `OnCameraPermissionListener` receives exactly one `onGrantResult` call in every case except a failed request, which only toasts.
- An extended listener receives `onPermanentlyDenied()` only for `granted=false` with rationale `false`, and always after `onGrantResult(false)`.
- The fallback path never invokes the extra method.

@@ -1,19 +1,25 @@
 /*
- * Reports through one listener callback whether the app may use the camera. On non-Meizu devices
+ * Reports through a listener callback whether the app may use the camera. On non-Meizu devices
  * at API 23 or later it requests the CAMERA runtime permission via RxPermissions and answers
  * asynchronously; otherwise it answers at once by trying to open the camera. The listener lives in
- * a static field, so each call replaces the one a pending request will notify.
+ * a static field, so each call replaces the one a pending request will notify. A listener that also
+ * implements OnCameraPermissionDeniedListener is additionally told, on the runtime-request path,
+ * when the user refused with "don't ask again".
  */
 package com.lab.testing.photo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.lab.testing.utils.JLogUtils;
 import com.lab.testing.utils.JThrowableUtils;
 import com.lab.testing.utils.JToastUtils;
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import rx.functions.Action1;
@@ -28,6 +34,15 @@
         void onGrantResult(boolean granted);
     }
 
+    /**
+     * Optional extension: after onGrantResult(false), also told when the user denied the camera
+     * permission and asked not to be asked again, so the caller can point them to the settings page.
+     * Only the runtime-request path (non-Meizu, API 23+) can detect this; the fallback never calls it.
+     */
+    public interface OnCameraPermissionDeniedListener extends OnCameraPermissionListener {
+        void onPermanentlyDenied();
+    }
+
 
     /**
      * The listener is stored before either branch runs, and the callbacks read the field when they
@@ -40,12 +55,19 @@
         if (!isFlyme() && (Build.VERSION.SDK_INT >= 23)) {
             RxPermissions rxPermissions = new RxPermissions(activity);
             rxPermissions
-                    .request(Manifest.permission.CAMERA)
-                    .subscribe(new Action1<Boolean>() {
+                    .requestEach(Manifest.permission.CAMERA)
+                    .subscribe(new Action1<Permission>() {
                                    @Override
-                                   public void call(Boolean granted) {
-                                       if (mOnCameraPermissionListener != null) {
-                                           mOnCameraPermissionListener.onGrantResult(granted);
+                                   public void call(Permission permission) {
+                                       OnCameraPermissionListener listener = mOnCameraPermissionListener;
+                                       if (listener != null) {
+                                           listener.onGrantResult(permission.granted);
+                                           // No rationale right after a refusal means "don't ask again".
+                                           if (!permission.granted
+                                                   && !permission.shouldShowRequestPermissionRationale
+                                                   && listener instanceof OnCameraPermissionDeniedListener) {
+                                               ((OnCameraPermissionDeniedListener) listener).onPermanentlyDenied();
+                                           }
                                        }
                                    }
                                },
@@ -91,4 +113,14 @@
         return Build.BRAND.contains("Meizu");
     }
 
+    /**
+     * Opens this app's system settings page, where a permanently denied camera permission can
+     * still be turned on by the user.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
 }
